Resolving the document type of a money document is slower than it needs to be. Every branch of the type check walks from the document to its bank account again. A terminal statement, or a money type the adapter does not know, pays for three full lookups to produce one id. The decree definition lookup compares against the same three bare numbers separately. Decreeing runs over many documents, so the document type should cost a single bank-account lookup per call. Results must stay exactly as they are, including null for unknown money types.

In `idDocumentType` each branch of the if/else chain calls `moneyDoc.bankAccount().idMoneyType().asLong()` from scratch. For the first money type the answer comes after one evaluation. The second costs two, and the terminal type `8589935602L` costs three. Any money type outside the three known ones also costs three before the method falls through to `null`. `bankAccount()` can throw `DestinyGlobalException`, and `getIdActivity` catches exactly that around it. So it is probably not a plain field read. Most likely it loads or builds the bank account through the executor each time. That makes the repeated chain a real cost on a method the decree machinery likely calls once per document.

`getDecreeDef` already does the sensible thing. It reads the money type once into a local `idMoneyType` and compares the local. The two methods just disagree in style. They also each carry their own copies of the literals `8589934974L`, `8589934973L` and `8589935602L`. That duplication means nothing ties the two chains together.

I want one way to read the money type and one set of names for the three values. I'll add three private static final longs next to the `moneyDoc` field, named after the decree definitions they select: `MONEY_TYPE_BANK`, `MONEY_TYPE_CASH` and `MONEY_TYPE_TERMINAL`. I'll also add a small private helper, `readIdMoneyType()`, that performs the chain once and declares `DestinyGlobalException`, as `idDocumentType` and `getDecreeDef` already do. Both methods then read into a local and compare the local against the named constants. The returned document type ids and the `DecreeDef` constants stay exactly as they are.

I am deliberately not keeping the money type or the bank account on the adapter between calls. `moneyDoc` is protected and one constructor leaves it unset, so a subclass may well assign or replace it later. A value remembered across calls could then go stale. Reading once per call removes the waste inside the method without that risk. A lookup table from money type to ids would also work. But it would need boxing and a new import for three entries, and a chain of three comparisons on a primitive is already as cheap as it gets.

Behaviour must not move. Take money type `8589935602L`. Today `idDocumentType` evaluates the chain three times and returns a primitive holding `8589934773L`. After the change it evaluates it once and returns the same value. Take an unknown money type such as `1L`. Today that is three evaluations and `null`; afterwards it is one evaluation and still `null`. For `8589934974L` both versions do a single read and return `8589934686L`, so nothing changes there. If `bankAccount()` throws, the exception still leaves `idDocumentType` on the first read, exactly as the first comparison throws today.

In `getDecreeDef` the only reordering is that the money type is read before `new DecreeDef(null,executor)` is built. If the read throws, no definition object is created. `decreeDef` stays `null` either way, so the next call retries as it does now. When none of the three types matches, the unloaded `def` is still cached, which keeps the behaviour the existing comment describes. That comment stays accurate, since it still refers to "the three constants".

`getIdActivity` and `modifyDecreeState` are left alone. The former reads `idActivity`, not the money type, and already makes one `bankAccount()` call per invocation. The latter never touches the bank account. The constructor that takes a `DestinyMap`, the one the factory uses, is untouched, so adapters created there behave the same.

A test should pin each of the three known money types to its document type id and its `DecreeDef` id. It should also check an unknown money type against a `null` document type and an unloaded, cached definition. If the bank account can be stubbed, the test should count `bankAccount()` invocations. It should assert that one `idDocumentType` call triggers exactly one lookup for the terminal type and for an unknown type, where today it triggers three.

@@ -21,6 +21,11 @@
 public class MoneyDocAdapter extends AbstractDecreeAdapter
 {
     protected MoneyDoc moneyDoc;
+
+    // Money types of the bank account that this adapter knows how to decree.
+    private static final long MONEY_TYPE_BANK = 8589934974L;
+    private static final long MONEY_TYPE_CASH = 8589934973L;
+    private static final long MONEY_TYPE_TERMINAL = 8589935602L;
 
     protected MoneyDocAdapter(final DestinyExecutor executor, final DestinyManager manager)
     {
@@ -57,12 +62,14 @@
     @Override
     public DestinyPrimitive idDocumentType() throws DestinyGlobalException
     {
-        // Any other money type yields null rather than a default id.
-        if(moneyDoc.bankAccount().idMoneyType().asLong()==8589934974L)
+        // The bank account is consulted once per call; any other money type yields null rather
+        // than a default id.
+        final long idMoneyType = readIdMoneyType();
+        if(idMoneyType==MONEY_TYPE_BANK)
             return new DestinyPrimitive(Long.valueOf(8589934686L));
-        else if(moneyDoc.bankAccount().idMoneyType().asLong()==8589934973L)
+        else if(idMoneyType==MONEY_TYPE_CASH)
             return new DestinyPrimitive(Long.valueOf(8589934687L));
-        else if(moneyDoc.bankAccount().idMoneyType().asLong()==8589935602L)
+        else if(idMoneyType==MONEY_TYPE_TERMINAL)
             return new DestinyPrimitive(Long.valueOf(8589934773L));
         else
             return null;
@@ -79,6 +86,15 @@
     {
         return manager.optionsListByName().get("money_doc");
     }
+    /**
+     * Reads the money type of the document's bank account. Going through bankAccount() is not free,
+     * so callers read it once and compare the local value instead of repeating the chain per branch.
+     */
+    private long readIdMoneyType() throws DestinyGlobalException
+    {
+        return moneyDoc.bankAccount().idMoneyType().asLong();
+    }
+
     private DecreeDef decreeDef =  null;
 
     @Override
@@ -88,15 +104,14 @@
         // constants and def was never loaded by id.
         if(decreeDef==null)
         {
+            final long idMoneyType = readIdMoneyType();
             final DecreeDef def = new DecreeDef(null,executor);
 
-
-            long idMoneyType = moneyDoc.bankAccount().idMoneyType().asLong();
-            if(idMoneyType==8589934974L)
+            if(idMoneyType==MONEY_TYPE_BANK)
                 def.getById(new DestinyPrimitive(Long.valueOf(DecreeDef.WYCIAG_BANK)));
-            else if(idMoneyType==8589934973L)
+            else if(idMoneyType==MONEY_TYPE_CASH)
                 def.getById(new DestinyPrimitive(Long.valueOf(DecreeDef.RAPORT_KAS)));
-            else if(idMoneyType==8589935602L)
+            else if(idMoneyType==MONEY_TYPE_TERMINAL)
                 def.getById(new DestinyPrimitive(Long.valueOf(DecreeDef.WYCIAG_TERMINALOWY)));
 
             decreeDef = def;
